The multipart body keeps its parts in a hash map, which causes two problems. Parts go out in no predictable order. A second part under the same name silently replaces the first. Two different files that share a file name and are added without an explicit name collide, and only the last one is uploaded. There is also no public way to add the plain text fields the writer already knows how to emit.

Parts should be sent in the order they are added, and every part should be kept even when names repeat. Callers should be able to add text fields, singly or from a map, and to drop every part under a given name. The boundary, the part headers and the "file" field name sent for file parts must stay exactly as they are today.

Today the body keeps everything in `parts`, declared as a `Map<String, Object>` backed by a `HashMap`. `addFile` puts a `BinaryBody` under a name, and `writeTo` walks `entrySet()`. For each entry it writes a file part when the value is a `BinaryBody` and a text part otherwise, then a CRLF, and finally the closing boundary if the map is not empty. The comment on the field already admits the two consequences: parts come out in no fixed order, and a second part under the same name replaces the first.

The replacement is more than cosmetic. When `addFile` gets no name, it uses `binary.fileName()` as the key. That is either the file's own name or the `fileName` from the JSON in `fileConfig`. Suppose a caller uploads `/a/x.dat` and `/b/x.dat` without names, and both pass `FileUtils.isFile`. Both get the key `x.dat`, and the second `put` evicts the first, so the request carries a single file part.

The problem is worse with a config file name. Every file added without a name while `fileConfig` holds `{"fileName":"a.bin"}` gets the key `a.bin`, so however many such files are added, only the last one survives. Nothing warns the caller.

The text half of the writer is effectively unreachable. `writeTo` has an `else` branch that casts the value to `String` and calls `writeTextPart`, and the header comment says other values are written as text parts. Yet the only public method that touches `parts` is `addFile`. A caller who needs an ordinary form field next to the upload, such as a token or an id, has no way to supply one, even though the wire format for it already exists.

The fix is to keep parts in an ordered list of name/value pairs instead of a map. A small private static `Part` holder with a final `name` and a final `value` is enough. `value` stays an `Object`, a `BinaryBody` for files or a `String` for text, so `writeTo` keeps its existing dispatch on `instanceof BinaryBody`. An `ArrayList<Part>` gives insertion order for free and never merges entries.

`writeTo` then iterates the list rather than `entrySet()`. The per-part bytes do not change. File parts are still written with the literal field name `"file"`, as today. I am deliberately not switching that to the part's own name: whatever receives these uploads probably expects `file`, and the task is about which parts are sent and in what order, not about the shape of each part. Text parts still use their own name, as `writeTextPart(key, ...)` did.

The closing logic stays the same. `this.parts.size() > 0` works on a list just as it did on the map, so an empty body still sends no bytes, and any non-empty body still ends with `--` + boundary + `--` and a CRLF.

I considered keeping a map and switching to a `LinkedHashMap`. That would fix the ordering but not the replacement, and the replacement is the behaviour that loses files. A map of lists would allow duplicates but would group all parts of one name together instead of keeping the caller's interleaving. A flat list is the only structure that preserves exactly what was added, in the order it was added.

`addFile` keeps its guard and its default naming. It appends a `Part` instead of calling `put`. Callers that add a file with no name still get `binary.fileName()` as the part name, and that name now matters only for removal, since the wire name for files stays `"file"`. The existing `addFile(File)` overload is unchanged, so `new FileRequestBody()` followed by the usual calls keeps compiling. For callers that never add two parts under one name, the only visible difference is that parts now go out in a stable order.

For text I add `addText(String name, String value)`. A null name is rejected with `Objects.requireNonNull`, in the same style as `createBinary`, because a part without a name cannot be written. A null value is stored as an empty string rather than kept as null. Otherwise `writeTextPart` would hit `value.getBytes()` during `writeTo`, long after the mistake was made and far from the call that made it.

`addTexts(Map<String, String>)` adds each entry through `addText`, in the map's own iteration order. Callers who care about order can pass a `LinkedHashMap`.

Alongside these I add `addFiles(List<File>, String name)` for the common case of several files under one field. Since duplicates are now legal, I also add `removeParts(String name)`, which drops every part under that name. This gives callers an explicit way to get back the old "replace" behaviour: remove first, then add. Without it, callers who relied on overwriting would have no way to undo an earlier addition.

The header comment, the field comment and the `fileConfig` remarks need updating. The class comment no longer says parts are "held in a map", and the field comment describes insertion order and kept duplicates. The note that `setFileConfig` must precede `addFile`, and that the encoder is read only in `writeTo`, remains true, because `BinaryImpl` still reads `fileConfig` in its constructor. `addFiles` simply calls `addFile` repeatedly, so each file still picks up `fileConfig` as it stands at that moment. I swap the now-unused `HashMap` import for `ArrayList` and `Iterator`, and keep `Map` because `addTexts` takes one.

To check the change, take the two-file example above. Before, `writeTo` emits one file part with `filename = "x.dat"` and then the closing boundary. After, it emits two `"file"` parts in the order added, each with `filename = "x.dat"`, then the closing boundary.

For text, `addText("token", "abc")` followed by `addFile(f)` on an empty body should produce `--dzHttp<uuid>`, then `Content-Disposition: form-data; name = "token";`, `Content-Type: text/plain`, a blank line and `abc` with a CRLF, and only then the file part.

A test should also pin down the remaining behaviours. `addText("k", null)` writes an empty value. `removeParts` on a name that was used twice removes both parts. An empty body still writes nothing. The `Content-Type` header from `prepareConnection` carries the same boundary that appears in the body.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart request body from named parts held in a map: files become BinaryImpl parts,
- * and other values are written as text parts. prepareConnection sets the Content-Type header with
+ * Builds a multipart request body from named parts kept in the order they are added: files become
+ * BinaryImpl parts, and text values are written as text parts. Several parts may share one name and
+ * every one of them is written. prepareConnection sets the Content-Type header with
  * the boundary made at construction, and writeTo then emits every part with that same boundary, so
  * header and body must come from one instance. File parts read fileConfig when they are added and
  * the encoder when they are written. So setFileConfig has to be called before addFile, while
@@ -21,8 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,10 +38,10 @@
     private EncodeListener encoder;
     private String fileConfig;
     /**
-     * A HashMap, so parts are written in no fixed order, and a second part under the same name
-     * replaces the first.
-     */
-    private final Map<String, Object> parts = new HashMap<String, Object>();
+     * Kept in insertion order, so parts are written in the order they were added, and a second
+     * part under the same name is written as well rather than replacing the first.
+     */
+    private final List<Part> parts = new ArrayList<Part>();
     private String boundary;
 
     public FileRequestBody() {
@@ -86,13 +88,13 @@
     @Override
     public void writeTo(OutputStream out) {
         try {
-            for (Map.Entry<String, Object> entry : this.parts.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if(value instanceof BinaryBody) {
-                    this.writeFilePart("file", (BinaryBody)value, out);
+            for (Part part : this.parts) {
+                if(part.value instanceof BinaryBody) {
+                    // File parts are always sent under the field name "file"; the part name only
+                    // identifies the part for removeParts.
+                    this.writeFilePart("file", (BinaryBody)part.value, out);
                 } else {
-                    this.writeTextPart(key, (String)value, out);
+                    this.writeTextPart(part.name, (String)part.value, out);
                 }
 
                 // Every part, text or file, ends with CRLF before the next boundary line.
@@ -114,6 +116,19 @@
     @Override
     public void prepareConnection(HttpURLConnection connection) {
         connection.addRequestProperty("Content-Type", this.contentType());
+    }
+
+    /**
+     * One named part: value is a BinaryBody for a file, or a String for text.
+     */
+    private static class Part {
+        private final String name;
+        private final Object value;
+
+        Part(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     /**
@@ -215,7 +230,7 @@
         if(TextUtils.isEmpty(name)) {
             name = binary.fileName();
         }
-        this.parts.put(name, binary);
+        this.parts.add(new Part(name, binary));
         return this;
     }
 
@@ -223,6 +238,38 @@
         return this.addFile(file, null);
     }
 
+    /**
+     * Adds each file in list order under the same name; every file is kept and written. Files
+     * that fail FileUtils.isFile are skipped, as in addFile.
+     */
+    public FileRequestBody addFiles(List<File> files, String name) {
+        Objects.requireNonNull(files, "files == null");
+        for (File file : files) {
+            this.addFile(file, name);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a text part after the parts already added. A null value is sent as an empty string.
+     */
+    public FileRequestBody addText(String name, String value) {
+        Objects.requireNonNull(name, "name == null");
+        this.parts.add(new Part(name, value == null ? "" : value));
+        return this;
+    }
+
+    /**
+     * Adds every entry as a text part, in the map's own iteration order.
+     */
+    public FileRequestBody addTexts(Map<String, String> texts) {
+        Objects.requireNonNull(texts, "texts == null");
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            this.addText(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public FileRequestBody setEncoder(EncodeListener encoder) {
         this.encoder = encoder;
         return this;
@@ -238,4 +285,18 @@
         return this;
     }
 
+    /**
+     * Removes every part, text or file, added under the given name. Files added without a name
+     * are held under binary.fileName().
+     */
+    public FileRequestBody removeParts(String name) {
+        Iterator<Part> iterator = this.parts.iterator();
+        while (iterator.hasNext()) {
+            if(Objects.equals(iterator.next().name, name)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
 }
